Scrolling the grid rebinds recycled cards constantly, and each bind of a card with sure points rebuilds its whole points line: the tinted icon, the text around it and the text colour. This happens even when the recycled card already holds exactly the same line, which is likely because many items earn the same points. Rebinding a card whose points line would come out identical should not rebuild that line. Products and combos should both benefit, what the user sees must not change, and language, density or night mode changes must still show up on the next bind.

The points line is the most elaborate text on this card. For any item with `shouldShowSurePointInfo` set and `surePoints` of at least 1, bind creates a `SpannableTextBuilder` and a `SpanCollector`, adds a tinted drawable, reads string resources, assigns the result to `tvPoints.text` and sets the text colour. Assigning text also makes the TextView redo its text layout. All of this runs on the main thread while the user scrolls.

The cause is that the holder never asks what `tvPoints` already contains. The holder's KDoc says that it keeps no state beyond the binding, so every bind starts from nothing. Yet the points line depends on very little: the number of points, whether a product is switched off, and the resources behind the wording, icon and colours. Name, price and images play no part in it.

I therefore want the holder to remember what the current text in `tvPoints` was built from, and to skip the build when the next item would give the same inputs. I keep this per holder, not in a structure shared between cards. A shared built text would still have to be assigned to the view on each bind, so the layout work would remain. It could also tie a drawable span to several views at once, which I would rather not rely on.

The key has three parts. The first is `surePoints` as a string, because the string is what ends up in the line, and comparing it avoids depending on the numeric type in either model. The second is the icon tint resource. For products this is `brownish_grey` when `switchedOff` is 1 and `sure_points_pink` otherwise, while combos always use pink. The text colour follows from the same choice, so the tint covers both.

The third part is the resource configuration. Today a rebind reads its strings and colours afresh, so a screen that handles a language or night mode change without being recreated gets the right line on the next bind. If I compared only points and tint, such a card would keep the old wording. Comparing the `Configuration` closes that gap and also covers icon size. I store a copy, because `Resources` updates its own object in place and a stored reference would always compare equal to itself.

Take a holder that last showed a product with `surePoints` 5 and `switchedOff` 0, and now receives a combo with `surePoints` 5. At present the combo branch builds a new builder, collector and tinted icon, and assigns a text that reads the same as before. With the check in place, the stored values are "5" and `sure_points_pink`, they match, and the only call on `tvPoints` sets its visibility to `VISIBLE`. Sharing the remembered values between the two branches is right because both put the same icon and wording in the line.

If the next item is instead a product with `surePoints` 5 and `switchedOff` 1, the tint becomes `brownish_grey` and the comparison fails. The line is then built in grey as it is now, and the remembered tint is updated. A product with 8 points fails on the first comparison in the same way. The extra cost of a miss is a short string, a comparison and a copied configuration, which is small next to the build itself.

Visibility needs care. An item with `surePoints` of 0 makes `tvPoints` `INVISIBLE`, but that does not touch its text, so the remembered values stay correct while the view is hidden. When a matching item arrives later, the shortcut only has to make the view visible again, and it must do so explicitly. On a new holder the remembered points are null, so the first points line is always built.

`GridCardAdapter` creates the holder from the binding alone, and the constructor stays the same, so that call is unaffected. The shortcut assumes that nothing outside the holder writes to `tvPoints`. Since `binding` is a public property, that still has to be checked, although such a write is unlikely. The class KDoc also has to change, because the holder now does keep some state.

A test should bind the same holder twice with equal points and assert that `tvPoints.text` is the same instance afterwards, once for two products and once for a product followed by a combo. It should also check that changing `switchedOff` from 0 to 1 gives a new grey line, that a bind with 0 points followed by the earlier value makes the line visible again, and that a changed locale gives new wording on the next bind.

@@ -10,6 +10,7 @@
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +49,37 @@
 }
 
 /**
- * Holds no state of its own beyond the binding; everything shown comes from the latest bind call.
+ * Beyond the binding it only remembers what the points line in tvPoints was built from, so that
+ * bind can leave an identical line alone; everything shown still matches the latest bind call.
  */
 class EatSureGridViewHolder(val binding: GridProductCardBinding): RecyclerView.ViewHolder(binding.root) {
+    // Inputs of the text now in tvPoints; shownSurePoints is null until a first line is built.
+    // Hiding tvPoints keeps its text, so these stay valid while the view is not visible.
+    private var shownSurePoints: String? = null
+    private var shownPointsTint = 0
+    private var shownPointsConfig: Configuration? = null
+
+    /**
+     * True when tvPoints already holds the line for these points and this icon tint; the text
+     * colour follows from the tint. The configuration is compared too, because wording, icon size
+     * and colours are resources that can change with language, density or night mode.
+     */
+    private fun isPointsLineShown(surePoints: String, iconTint: Int): Boolean {
+        return shownSurePoints == surePoints &&
+                shownPointsTint == iconTint &&
+                shownPointsConfig == binding.root.resources.configuration
+    }
+
+    /**
+     * Called after a new line is set on tvPoints. The configuration is copied because Resources
+     * updates its own instance in place.
+     */
+    private fun rememberPointsLine(surePoints: String, iconTint: Int) {
+        shownSurePoints = surePoints
+        shownPointsTint = iconTint
+        shownPointsConfig = Configuration(binding.root.resources.configuration)
+    }
+
     /**
      * gridItem is checked by runtime type; isInclusivePriceVariant and isSlashPricingVariant
      * choose which price is printed and whether a struck price appears, and isDefaultStore forces
@@ -117,7 +146,13 @@
 
                     // Sure Points
                     if (data.shouldShowSurePointInfo) {
-                        if (data.surePoints >= 1) {
+                        val surePoints = data.surePoints.toString()
+                        val pointsTint = if (data.switchedOff == 1) ColorResources.brownish_grey else ColorResources.sure_points_pink
+                        if (data.surePoints >= 1 && isPointsLineShown(surePoints, pointsTint)) {
+                            // Icon, text and colour are already right; an item in between may only
+                            // have hidden the view.
+                            binding.tvPoints.visibility = View.VISIBLE
+                        } else if (data.surePoints >= 1) {
                             binding.tvPoints.visibility = View.VISIBLE
                             val mPointBuilder = SpannableTextBuilder()
                         // A switched-off product draws the points icon and text in brownish_grey;
@@ -158,6 +193,7 @@
                             binding.tvPoints.setTextColor(ContextCompat.getColor(binding.root.context, ColorResources.category_product_name)
                             )
                         }
+                        rememberPointsLine(surePoints, pointsTint)
                     } else {
                         binding.tvPoints.visibility = View.INVISIBLE
                     }
@@ -239,7 +275,12 @@
                     // Same three-way visibility as products, but a combo's points line is always
                     // pink-tinted with category_product_name text, whatever switchedOff holds.
                     if (data.shouldShowSurePointInfo) {
-                        if (data.surePoints >= 1) {
+                        val surePoints = data.surePoints.toString()
+                        if (data.surePoints >= 1 && isPointsLineShown(surePoints, ColorResources.sure_points_pink)) {
+                            // A product that was not switched off leaves the same line behind, so
+                            // it can be kept here as well.
+                            binding.tvPoints.visibility = View.VISIBLE
+                        } else if (data.surePoints >= 1) {
                             val mPointBuilder = SpannableTextBuilder()
                             val mPointSpanCollector = SpanCollector(binding.root.context)
                             mPointSpanCollector.addTintedDrawable(
@@ -256,6 +297,7 @@
                             )
                             binding.tvPoints.text = mPointBuilder.build()
                             binding.tvPoints.setTextColor(ContextCompat.getColor(binding.root.context, ColorResources.category_product_name))
+                            rememberPointsLine(surePoints, ColorResources.sure_points_pink)
                             binding.tvPoints.visibility = View.VISIBLE
                         } else {
                             binding.tvPoints.visibility = View.INVISIBLE
